The partswap command only ever looks at the target's main hand. A player holding a SweeperWeapon in the off hand cannot have its parts swapped at all. The command then quietly does nothing, with no message and a result of 0.

Operators should be able to name the hand as an optional last word, `mainhand` or `offhand`, and get suggestions for those two words. Leaving the word out must keep today's behaviour exactly. An unknown hand word should fail with a message instead of being treated as some hand.

Today the command tree is a fixed chain: the literal `partswap`, then the `target` entity argument, then `position`, then `part`. Only the `part` node carries `executes`. That lambda forwards the three parsed values to `execute`, and `execute` fetches the stack with `serverPlayer.m_21120_(InteractionHand.MAIN_HAND)`. The hand is hard-wired into the one line that picks the item. If the weapon sits in the off hand, the `instanceof SweeperWeapon` test sees whatever is in the main hand, fails, and the method falls through to `return 0` without a message. The existing comment already points out that a non-weapon item gives 0 silently. For an off-hand weapon that silence is misleading, because there is a weapon right there; the command just never looks at it.

What I want is an optional fourth word after `part`. In brigadier, optional trailing arguments are expressed by keeping `executes` on the `part` node and hanging a child node off it that has its own `executes`. Both paths then feed the same `execute`. The `part`-only path keeps passing the main hand, so every invocation that works today resolves to the same item and gets the same result and the same feedback.

For the new node I considered two shapes. The file's own pattern suggests a third argument class next to `PositionAregument` and `PartAregument`, with `parse` and `listSuggestions`. I'm choosing not to do that. A custom `ArgumentType` on a modern server has to be known to the argument-type registry so the command tree can be sent to clients. The two existing classes are probably registered somewhere else in the mod, and a new class would need the same wiring outside this file. `StringArgumentType.word()` needs none of that, because it is a built-in type. Pairing it with `.suggests(...)` and `SharedSuggestionProvider.m_82970_` gives the same completion behaviour the other two arguments have. Everything it uses is already imported or already called the same way in the file.

The two accepted words belong in one place. I'm adding a `HANDS` list constant on the command class, built with `List.of("mainhand", "offhand")`. The suggestion provider returns `m_82970_(HANDS, builder)`, the same helper the position and part suggesters already use. That needs `java.util.List` imported next to the existing `HashSet` and `Set` imports. It is the only new import, because `InteractionHand` and `StringArgumentType` are already there.

Since `word()` accepts any unquoted word, validation has to happen at execution. I'm changing `execute` to take the hand as a string and resolve it through a small private `parseHand`. It maps `mainhand` to `InteractionHand.MAIN_HAND` and `offhand` to `InteractionHand.OFF_HAND`, and returns null for anything else. When it is null, `execute` sends a failure through `source.m_81352_` and returns -1. That matches how the method already reports a rejected swap, using `Component.m_237115_` with a plain sentence the way "No valid part found." is written. The null check comes before the stack is read, so an unknown hand never reaches `setPart`.

Why pass a string into `execute` and not an already-resolved `InteractionHand`? Then the lambdas would have to validate, and the unknown-hand message would sit inside the command tree instead of next to the other failure message. Keeping the string lets the no-hand path just pass the literal `"mainhand"`. `execute` is private, so changing its signature breaks nothing outside the class. The only outside call is `SwapPartCommand.register(event.getDispatcher())` from the mod's main class, and `register` keeps its signature.

Concretely, take a player holding a SweeperWeapon in the off hand and something else in the main hand, with a position and part the weapon accepts. `/partswap <player> <position> <part>` now reads the main-hand stack, fails the `instanceof`, and returns 0 with no message. The same command is unchanged after the work, since it still passes the main hand. `/partswap <player> <position> <part> offhand` resolves to `OFF_HAND`, reads the weapon, and calls `setPart`. On success it sends the `command.weaponmaster.setpart` feedback and returns 0; on rejection it sends "No valid part found." and returns -1. Today that fifth word is not accepted by the parser at all.

For a word like `leftclaw`, which `word()` accepts, `parseHand` returns null. The source gets "Unknown hand, expected mainhand or offhand." and the command returns -1, so nothing is touched. Matching is exact and case-sensitive, so `OffHand` is also rejected. I think that is right for a command word, and the suggestions always offer the lowercase forms.

The comment in the `part` executes lambda says "The order is target, position, part", which is no longer the whole story. I'll extend it to mention the optional hand and keep the note about the part suggester relying on `position`. The comment beside the -1 return speaks of "A held item that is not a SweeperWeapon"; I'll tighten it to the item in the chosen hand, since the statement about returning 0 with no message still holds there.

The success feedback still names the player, position and part, not the hand. The translation key and its arguments stay as they are, so existing language files keep working. Adding a hand argument to that component would need the lang entries to change too, and that is outside this task. The `PositionAregument` and `PartAregument` classes are left alone. The hand node is a child of `part`, so the part suggester's `context.getArgument("position", String.class)` still finds `position` when completing the part.

The closing of the builder chain needs care. The `part` node's `executes` now closes right after its lambda, then `.then(...)` attaches the hand node, and one extra closing parenthesis is needed at the end for that `then`. Permission stays on the literal through `requires(... m_6761_(2))`, so the new branch inherits it.

A test should pin down three things. First, the three-argument form still reads the main hand: an off-hand weapon returns 0 and is unchanged. Second, the `offhand` form swaps the off-hand weapon's part and sends the setpart feedback. Third, an unknown hand word returns -1 with the unknown-hand failure and leaves both hands' stacks untouched. It is also worth checking that tab completion after the part offers exactly `mainhand` and `offhand`.

@@ -12,6 +12,7 @@
 import com.sky.weaponmaster.reg.PieceReg;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +28,9 @@
 // Swap part command
 public class SwapPartCommand {
 
+    // The words accepted by the optional hand argument.
+    private static final List<String> HANDS = List.of("mainhand", "offhand");
+
     // Registers the command
     public static void register(
             CommandDispatcher<CommandSourceStack> dispatcher)
@@ -40,15 +44,27 @@
                         .then(Commands.m_82129_("position", new PositionAregument())
                                 // The part argument
                                 .then(Commands.m_82129_("part", new PartAregument()).executes((command) -> {
-                                            // The order is target, position, part. The part
+                                            // The order is target, position, part and an optional hand. The part
                                             // suggester relies on position already being parsed.
-                                            return execute(command.getSource(), EntityArgument.m_91474_(command, "target"), StringArgumentType.getString(command, "position"), StringArgumentType.getString(command, "part"));
-                                        })))));
+                                            return execute(command.getSource(), EntityArgument.m_91474_(command, "target"), StringArgumentType.getString(command, "position"), StringArgumentType.getString(command, "part"), "mainhand");
+                                        })
+                                        // The optional hand argument, the main hand when left out
+                                        .then(Commands.m_82129_("hand", StringArgumentType.word()).suggests((context, builder) -> {
+                                            return SharedSuggestionProvider.m_82970_(HANDS, builder);
+                                        }).executes((command) -> {
+                                            return execute(command.getSource(), EntityArgument.m_91474_(command, "target"), StringArgumentType.getString(command, "position"), StringArgumentType.getString(command, "part"), StringArgumentType.getString(command, "hand"));
+                                        }))))));
     }
 
     // The execution of the command.
-    private static int execute(CommandSourceStack source, ServerPlayer serverPlayer, String position, String part) throws CommandSyntaxException {
-        ItemStack stack = serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
+    private static int execute(CommandSourceStack source, ServerPlayer serverPlayer, String position, String part, String hand) throws CommandSyntaxException {
+        InteractionHand interactionHand = parseHand(hand);
+        if(interactionHand == null){
+            // An unknown hand word is rejected before any item is looked at.
+            source.m_81352_(Component.m_237115_("Unknown hand, expected mainhand or offhand."));
+            return -1;
+        }
+        ItemStack stack = serverPlayer.m_21120_(interactionHand);
         if(stack.m_41720_() instanceof SweeperWeapon){
             SweeperWeapon sweeper = (SweeperWeapon) stack.m_41720_();
             // setPart decides whether the position and part go together. The command does no
@@ -57,13 +73,22 @@
                 source.m_81354_(Component.m_237110_("command.weaponmaster.setpart", serverPlayer.m_5446_(), position, part), true);
             else {
                 source.m_81352_(Component.m_237115_("No valid part found."));
-                // -1 marks a rejected swap. A held item that is not a SweeperWeapon still returns
-                // 0 with no message.
+                // -1 marks a rejected swap. An item in the chosen hand that is not a SweeperWeapon
+                // still returns 0 with no message.
                 return -1;
             }
         }
 
         return 0;
+    }
+
+    // Maps a hand word to the hand it names, or null when the word is unknown.
+    private static InteractionHand parseHand(String hand) {
+        if(hand.equals("mainhand"))
+            return InteractionHand.MAIN_HAND;
+        if(hand.equals("offhand"))
+            return InteractionHand.OFF_HAND;
+        return null;
     }
 
     // Position argument: a single unquoted word, suggested from the places of all registered weapons.
